When a contact's head image is picked and the file cannot be decoded as a picture, the screen accepts it silently: the broken path replaces the current head image and its content is what gets sent on save. The user should be told the image could not be read, and the head image already chosen should stay. An image copy that fails to save should not leave an incomplete file in storage.

setHeadImage treats two different failures alike. A null bitmap from decodeSampledFile and a false from saveJpeg both leave headPortrait pointing at the picked path, which is then displayed and encoded into headCode. For a failed save that is reasonable, because the picked file has just decoded as a picture and only the smaller copy is missing. For a failed decode it is not: the path has just proved unusable, yet it overwrites whatever head image was there, and nobody is told.

Take a pick whose path is "/document/image:42", where no readable file probably exists, while headPortrait holds an earlier "/files/a.jpg". Under the present lines the bitmap is null, rotation is skipped, headPortrait becomes "/document/image:42" and headCode is recomputed from that path. With the new lines the null bitmap leads to a toast asking for another picture and an immediate return, so headPortrait stays "/files/a.jpg" and headCode and the displayed image are untouched. If nothing was chosen before, headCode simply remains null, which its field comment already describes as the state before an image is picked.

I considered dropping the fallback altogether, so that a failed save is rejected too. That would refuse a perfectly good picture merely because storage is full, and the user would gain nothing from it. So the fallback stays for saving and goes only for decoding. The check belongs straight after decoding, before any field is assigned, because then there is no earlier state to restore. The null test in front of saveJpeg stays as it is, since rotate's result still has to be covered; whether rotate can return null remains to be checked.

saveJpeg has its own loose end. If compress returns false, or an IOException comes after the stream is opened, the method reports false but the file it has opened stays at the generated path, and the caller then moves on to the picked file and never refers to it again. With compress returning false for "/files/b.jpg", the result today is false plus a leftover b.jpg; afterwards it is still false, but the leftover is deleted. The deletion has to come after the close, so the outcome is held in a local and returned at the end instead of from inside the try. A failing close is still ignored, and the result of delete is ignored as well, because a leftover that cannot be removed changes nothing for the user.

Three comments stop being true and need to follow: the one on setHeadImage about always having some file path, the one saying headCode is refreshed on every pick, and the field's remark about staying null until a pick. A test should pin down that an undecodable pick leaves headPortrait and headCode unchanged, that a failed save of a decodable picture still falls back to the picked path, and that no file remains at the target path after that failure.

@@ -33,6 +33,7 @@
 import com.minofen.user.contact.data.ContactInfo;
 import com.minofen.user.contact.views.SelectDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,7 +46,7 @@
     private final ContactEditor4CheckActivity editorActivity;
     /**
      * Base64 of the chosen head image file, set in setHeadImage and sent as ContactInfo.headCode;
-     * it stays null until an image is picked.
+     * it stays null until a readable image is picked.
      */
     public String headCode;
     /**
@@ -186,8 +187,8 @@
     }
 
     /**
-     * The path falls back to the picked file itself when decoding or saving fails, so headCode is
-     * always computed from some file path.
+     * A picked file that cannot be decoded is reported and leaves the current head image as it is.
+     * When only saving the re-encoded copy fails, the path falls back to the picked file itself.
      */
     public void setHeadImage(Uri uri) {
         String tempPath = uri.getPath();
@@ -199,9 +200,11 @@
         // Decoding is requested at 400 by 400 to keep the bitmap, and so the Base64 in headCode,
         // small.
         Bitmap bitmap = BitmapUtil.decodeSampledFile(tempPath, 400, 400);
-        if (bitmap != null) {
-            bitmap = BitmapUtil.rotate(rotation, bitmap);
-        }
+        if (bitmap == null) {
+            ToastUtil.showToastThrottled("头像读取失败，请重新选择图片");
+            return;
+        }
+        bitmap = BitmapUtil.rotate(rotation, bitmap);
 
         String imagePath = StorageUtils.getExternalFilesRoot() + "/"
                 + FileUtils.generateFileName() + ".jpg";
@@ -212,8 +215,8 @@
 
         FrescoUtils.setImage(editorActivity.headImg, headPortrait);
 
-        // headCode is refreshed on every pick, so the last chosen image is what buildContactInfo
-        // sends.
+        // headCode is refreshed on every readable pick, so the last accepted image is what
+        // buildContactInfo sends.
         headCode = BitmapUtil.fileToBase64(headPortrait);
     }
 
@@ -221,15 +224,16 @@
     /**
      * Returns compress's own result, false on any IOException while opening or writing. The stream
      * is closed in finally, and a failing close is ignored because the outcome has already been
-     * decided.
+     * decided. After a failure the incomplete file is deleted, since nothing refers to it.
      */
     private boolean saveJpeg(Bitmap bitmap, String path) {
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -238,6 +242,10 @@
                 }
             }
         }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     /**
